The agreement dialog copes badly when it has nothing to show. If the device's system WebView is missing or in the middle of an update, opening the dialog crashes the app. If no page address was supplied, the user gets an empty area and probably a progress bar that never goes away, with no explanation. In both cases the dialog should stay open with working agree and close buttons, hide the progress bar and say in Chinese what is wrong. When the WebView is unavailable, tapping the message should try again. Normal display must stay unchanged.

The dialog builds its WebView in code with new WebView(mContext) during onActivityCreated, and nothing surrounds that call. On Android the constructor needs the system WebView package, and it throws a runtime exception when that package is absent, disabled or being replaced by an update. Thrown from a lifecycle callback, that takes the whole app down, although all the user did was open an agreement.

The second gap is the address. The url field goes straight to webView.loadUrl(url), with no check that anybody set it. With null the WebView most likely does nothing at all, so onProgressChanged never reports 100. That report is what hides the bar, so the bar stays in front of an empty area. The callers pass variables such as urlAgreement, which probably come from configuration fetched at run time, so a missing value is plausible.

There is also an ordering problem. The click listeners for i_agree and image_close are attached after loadUrl, at the very end of the method. If I simply caught the exception and returned early, the user would be left with a dialog whose buttons do nothing. So the buttons have to be wired before anything that can fail, and the page has to be a separate step that may stop halfway.

I therefore split the page work into its own method, showAgreement, which onActivityCreated calls last. It first checks the address, then tries to create the WebView, and only then goes on to the existing setup and loadUrl. Both failures go to one helper that hides the progress bar and puts a centered TextView into the container where the WebView would have gone. Building that text in code matches how the WebView itself is made and needs no layout change. The gray text color is explicit because I do not want to depend on whichever theme mContext carries.

The two failures deserve different treatment. A missing address does not repair itself while the dialog is open, so that message only states the fact and has no tap action. An unavailable WebView can be temporary, since a package update finishes within moments, so that message invites a tap. The tap removes the message, resets the bar to 0, makes it visible again and runs the same step from the start. A second failure simply puts the message back. The bar must be restored explicitly, because otherwise a successful retry would load without any progress display.

I catch RuntimeException rather than a narrower type. The platform reports a missing WebView package through different runtime exceptions depending on the version, and the specific class is not public. The try holds only the constructor call, so a mistake in the later settings is not disguised as a missing component. The exception goes to the log with its stack trace, because the text shown to the user deliberately leaves out the technical cause.

I considered covering network failures in the same go and decided against it. When a page cannot be reached, the WebView already draws its own error page, so the user is not left without an explanation. Reacting to it would mean giving the WebView a WebViewClient, and that has a side effect: without one, a tapped link is handed to an outside app, and with a default one it opens in place. That is a separate decision about links. Dismissing the dialog on failure is no better, since it would vanish with no reason given.

Two inputs show the difference. With url null and a healthy WebView, today a WebView is created, loadUrl(null) is called and the bar stays. Afterwards no WebView is created, the bar is gone and the container reads 协议地址缺失，暂时无法查看. With a valid address and a constructor that throws, today the exception leaves onActivityCreated. Afterwards the container reads 系统网页组件不可用，请点击重试, and a tap once the component is back loads the address. An empty string behaves like null, while a string of spaces still goes to loadUrl as before.

A few things need to move along with this. The comment in onProgressChanged says nothing shows the bar again, which the retry makes untrue, and the comment at loadUrl calls itself the only place url is read. Both need new wording. In the failure cases webView stays null unless a retry succeeds, so the teardown has to tolerate that, which I still have to check. setUrl and setListener keep working as callers use them.

Tests should pin down the missing address for both null and the empty string: message shown, bar hidden, close button still dismissing. A constructor made to throw should leave the dialog open, and a tap after it recovers should leave exactly one WebView in the container and no message. A tap while it still fails should leave one message, not two. A normal address should still reach loadUrl unchanged.

@@ -3,13 +3,17 @@
  * button, and canCancel returns false to the base dialog. Callers set the page address and an
  * optional listener before showing it, because onActivityCreated reads the url field when it
  * builds the WebView. The WebView is created in code and added to the layout container. Its chrome
- * client drives the progress bar until the page finishes loading. Agreeing records a flag in
+ * client drives the progress bar until the page finishes loading. Without an address, or when the
+ * WebView cannot be created, the container shows a message instead. Agreeing records a flag in
  * preferences and notifies the listener; closing only dismisses.
  */
 package com.nornelio.live.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nornelio.common.dialog.AbsDialogFragment;
 import com.nornelio.common.utils.DensityUtils;
@@ -53,9 +58,30 @@
         super.onActivityCreated(savedInstanceState);
         progressBar = findViewById(R.id.progressbar);
         container = findViewById(R.id.ll_contain);
+        // The buttons are wired first, so they work even when the page cannot be shown.
+        findViewById(R.id.i_agree).setOnClickListener(view -> onAgreeClicked(view));
+        findViewById(R.id.image_close).setOnClickListener(view -> onCloseClicked(view));
+        showAgreement();
+    }
+
+    /**
+     * 显示协议页面；地址缺失或WebView不可用时，在容器内显示提示
+     */
+    private void showAgreement() {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("协议地址缺失，暂时无法查看", false);
+            return;
+        }
         // The WebView is built with the fragment's context and given match-parent params, so it
         // fills the ll_contain container instead of being declared in the layout.
-        webView = new WebView(mContext);
+        try {
+            webView = new WebView(mContext);
+        } catch (RuntimeException e) {
+            // The system WebView package can be missing, disabled or in the middle of an update.
+            Log.e("AgreementWebDialog", "WebView could not be created", e);
+            showLoadError("系统网页组件不可用，请点击重试", true);
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         container.addView(webView);
@@ -65,8 +91,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and nothing in the code shows it again; every lower
-                // value only moves its progress.
+                // At 100 the bar is hidden for good, since the retry that shows it again happens
+                // only while there is no WebView; every lower value only moves its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -94,11 +120,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // This is the only place url is read, so setUrl must be called before the dialog reaches
+        // Only this method reads url, so setUrl must be called before the dialog reaches
         // onActivityCreated.
         webView.loadUrl(url);
-        findViewById(R.id.i_agree).setOnClickListener(view -> onAgreeClicked(view));
-        findViewById(R.id.image_close).setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * 在容器内显示错误提示，canRetry为true时点击提示可重试
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(message);
+        if (canRetry) {
+            errorView.setOnClickListener(view -> {
+                container.removeView(view);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                showAgreement();
+            });
+        }
+        container.addView(errorView);
     }
 
     private void onAgreeClicked(View view) {
